When the activity filter popup opens with a list too long to fit, the highlighted option can be off screen, so users cannot see which filter is active. Opening it should bring that option into view, or start at the top when no option matches.

The two-argument `show` stores `curId`, hands `datasList` to the adapter and calls `showDown(view)`. Nothing in it touches the scroll position of `mRecyclerView`. In `onBindViewHolder` a row gets `R.color.bg_e_quaternary` only if `curId == item.id`, so the highlight is useful only when that row is among the visible ones. `ActivitiesFragment` keeps the popup in a field, so one instance is probably opened many times, and its list probably keeps whatever offset the user left it at.

I want `show` to position the list itself, because it is the one place that knows both the new `curId` and the moment the rows are replaced. Asking callers to scroll would make each of them repeat the id lookup. The lookup belongs in `OptionAdapter`, next to the comparison that decides the highlight, and it should search `datas`, because those are the rows actually displayed. The call has to come after `updateDatas`, since a position computed earlier could refer to the previous rows. I prefer `scrollToPosition` to a smooth scroll, because the list should already be in place when the popup appears.

Take twenty rows with ids 0 to 19 in order, of which only the first eight fit, and a call with `curId` 15. At present the list can open on ids 0 to 7 with no highlight in view. With the lookup, the position is 15 and that row is scrolled into view. If `curId` is 99, `indexOfFirst` gives -1, which is not a usable position, so I map it to 0 and the list opens at its top. This is also a visible change: without a match, an offset left over from an earlier opening no longer survives.

If two rows share an id, both are still highlighted and the first one is the scroll target. An empty list also gives 0, which `LinearLayoutManager` tolerates. When all rows fit, nothing visible changes. The signature of `show` stays the same, so the call in `ActivitiesFragment` that passes `img_filter` and `status` compiles as it is. A test should pin down the position for a matching id, for an unknown id and for a second `show` with a different `curId`.

@@ -62,11 +62,18 @@
         show(view, curId)
     }
 
+    /**
+     * Opens the popup below view with the row of curId highlighted and scrolled into view. The
+     * list opens at its top when no row has that id.
+     */
     fun show(view: View, curId: Int) {
         this.curId = curId
         // updateDatas copies the list, so later changes to datasList only appear after the next
         // show call.
         adapter.updateDatas(datasList)
+        // The position refers to the rows just copied, so it has to be looked up after
+        // updateDatas.
+        mRecyclerView.scrollToPosition(adapter.getSelectedPosition())
         showDown(view)
     }
 
@@ -97,6 +104,14 @@
             // The background is set on every bind, so a recycled row never keeps the highlight of
             // its previous item.
             holder.itemView.setBackgroundResource(if (curId == item.id) R.color.bg_e_quaternary else R.color.transparent)
+        }
+
+        /**
+         * Returns the position of the first row whose id equals curId, or 0 when no row matches.
+         */
+        fun getSelectedPosition(): Int {
+            val position = datas.indexOfFirst { it.id == curId }
+            return if (position >= 0) position else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
